After an app is installed on the watch, the app lists can disagree with what is really installed. An install event for an app that is already listed adds a second row for it. If the current filter leaves the watch list empty, a newly installed app that matches the filter never appears. When a companion app moves to the watch, its phone row can stay on screen because its allowed state on the watch differs. Each install should leave at most one up-to-date watch row, shown only if it matches the filter, and no phone row for a companion.

The install handling treats every event as the first one for its app. `updateFilteredWatchAppList` appends the new `NotiApp`, sorts, looks up the index and reports an insert. `updateOriginalWatchAppList` appends and sorts without reporting anything. Neither asks whether the app is already in the list, so a second event for the same app, for example after a reinstall or a repeated delivery, leaves two entries in both lists.

Take the All filter and a filtered watch list holding Alarm, Clock and Maps, and suppose that `sortNotiApps` orders by name. A second install event for Clock makes the present code hold Alarm, Clock, Clock, Maps and report one insert, at index 1 or 2 depending on which Clock the lookup finds first. The older Clock entry also keeps its old detail, so the two rows can even show different allowed states.

The second gap is the emptiness check. `updateFilteredWatchAppList` inserts only when the filtered list is neither null nor empty. An empty list is a perfectly normal result of filtering, though: with the Blocked filter and no blocked apps, there is nothing to show. If a blocked app is then installed, the filter check lets it through, but the emptiness check rejects it and logs "app list is null or empty". With five entries in the original watch list, that list grows to six while the screen stays empty.

The third gap is on the phone side. For a companion install, `updateFilteredPhoneAppList` uses the `isAllowed` flag of the installed watch app to guess whether the phone row is currently displayed. The row was probably filtered by the state that the app had on the phone, and the two states need not agree. Under the Allowed filter, an install with `isAllowed` false computes `shouldUpdateListAfterFilter` as false, so the phone row stays in the filtered list even though `updateOriginalPhoneAppList` removes the app from the original one.

These three problems share one cause: the code infers what the lists contain instead of looking. I therefore want each install to reconcile the lists. An older entry is taken out if the lookup finds one, and the app goes into the filtered watch list only if it matches the filter. A small helper, `removeListedApp`, does the lookup and removal for all four lists and returns the index the entry held, or `INVALID` when the app was not listed.

This relies on `getAppIndexFromTheAppList` matching an app by its identity and not by its whole content. The present phone code already depends on that, because it finds a phone entry by passing the `NotiApp` built for the watch install, whose detail will usually differ. The match is probably on package name and user id. It is worth confirming, since a comparison of the full detail would miss an older entry whose allowed state has changed.

For the UI, I report a replacement as a remove followed by an insert. A single "changed" notification would be tidier when the row stays where it is, but the new detail can carry another name, so sorting can move the row, and one index cannot describe a move. The remove and insert types, 2 and 1, are the ones this class already sends. In the Clock example, the new code reports a removal at index 1 and then an insert at index 1, and the list ends as Alarm, Clock, Maps.

The order of those two steps matters. The removal is reported right after the old entry leaves the list and before the new one is added, so at each report the list has the size the event describes. When the fragment is not visible, both events go through `addToQueue` in the same order. The queue probably replays in order, since a companion install already sends two events in a row. Whether the listener accepts a removal with `isWatch` true still has to be checked.

Removing first also handles an app whose state has changed. Suppose the filter is Allowed, Clock is displayed, and a new install event arrives with `isAllowed` false. Today the early return leaves the old Clock row in place. With the new code the old row is removed and reported, `matchesCurrentFilter` returns false, and nothing is inserted. The filter rule itself does not change: Allowed and Blocked test the flag, and any other filter value accepts the app.

An empty filtered list needs more care, because it can also mean that the watch apps have not been loaded yet. Inserting a single app then could make a half-filled list look complete. `updateWatchApps` has both lists at hand, so it passes down whether the original list has entries. If it does, the empty filtered list is the result of filtering and the insert goes ahead, at index 0 in the Blocked example. If both are empty, the filtered list is left alone and the existing message is logged. A filtered list that already has entries is accepted as before.

I leave the rule for an empty original watch list as it is: the app is not recorded there, and the message is logged. From this class, a watch with no apps cannot be told apart from a list that has not been fetched. Changing that would need a loaded state from the holder, which is a separate decision. The original phone list also keeps its behaviour, including the sort after a removal and the "invalid index!" message when the app is missing.

On the phone side, dropping the filter test is safer than correcting it. If the app is in the filtered phone list, it has to go, whatever the filter is; if it is not, there is nothing to do. This also covers filter values other than All, Allowed and Blocked, for which the present code never removes the row. A missing row is now an ordinary outcome under a filter, so I log it at debug level. An empty or null filtered phone list gets the same debug message instead of an error.

Little changes for code outside this class. `NotiAppUpdateEventManager` constructs `WatchAppInstalledEvent` with just its listener, and neither that constructor nor the signature of `handle` needs to move. What the listener notices is a removal before the insert on a repeated install, an insert into a previously empty filtered list, and a phone removal that used to be skipped. A first install into a filled list still produces one insert event. Several comments describe the old append-only behaviour and have to be brought up to date.

Tests should pin the sequence of events as well as the final lists. The cases I want are a repeated install under All, a repeated install that stops matching Allowed, an install into an empty Blocked list with the original list filled, and the same with both lists empty, where no event may be sent. For companions, a test should place the app in the filtered phone list under Allowed, install it with `isAllowed` false, and expect a removal at its old index. Running the repeated install with the fragment hidden should show the same two events arriving through `addToQueue`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an app being installed on the watch by updating the four app lists held in the
  * view-model states holder, and tells the UI what changed. handle builds one NotiApp for user id 0
- * and then picks a path. Every install is inserted into the watch lists. When the first user entry
+ * and then picks a path. Every install puts the app into the original watch list, in place of an
+ * older entry if there is one, and into the filtered watch list if it matches the current filter.
+ * An older row that no longer matches the filter is taken out. When the first user entry
  * is marked as companion, the same app is also removed from the phone lists and its detail is
  * pushed to the data repository. Each change to a filtered list produces one UI event, sent at
  * once while the fragment is visible or queued otherwise, whereas changes to the original lists
@@ -40,10 +42,16 @@
     private var NORMAL_APP_USER_ID = 0
 
     /**
-     * Value treated as "not found" when an index lookup fails; such a result skips the UI event
-     * and only logs.
+     * Value treated as "not found" when an index lookup fails; such a result removes nothing and
+     * sends no UI event.
      */
     private val INVALID = -1
+
+    /**
+     * Adapter notify types reported by this class: a row was put in, or a row was taken out.
+     */
+    private val ITEM_INSERTED = 1
+    private val ITEM_REMOVED = 2
 
     /**
      * Handles an app installed on the Watch
@@ -66,7 +74,7 @@
             val filteredPhoneAppList = viewModelStatsHolder.filteredPhoneAppList
             val originalPhoneAppList = viewModelStatsHolder.originalPhoneAppList
             // Example: if users[0].isCompanion is true, the app moves out of the phone lists and
-            // into the watch ones; if it is false, only the watch lists grow.
+            // into the watch ones; if it is false, only the watch lists change.
             if (shouldUpdatePhoneAppList(installedNotiApp)) {
                 processWhenHasCompanionApp(
                     installedNotiApp,
@@ -96,7 +104,12 @@
     ) {
         // The filtered list is updated first, since only it produces a UI event; the original list
         // is updated without notifying.
-        updateFilteredWatchAppList(installedNotiApp, filteredWatchAppList, viewModelStatesHolder)
+        // An empty filtered list is a normal result of filtering while the original list has
+        // entries; with both empty, the watch apps are treated as not loaded yet.
+        val isWatchListLoaded = originalWatchAppList.isNullOrEmpty().not()
+        updateFilteredWatchAppList(
+            installedNotiApp, filteredWatchAppList, isWatchListLoaded, viewModelStatesHolder
+        )
         updateOriginalWatchAppList(installedNotiApp, originalWatchAppList)
     }
 
@@ -108,8 +121,8 @@
         originalPhoneAppList: ArrayList<NotiApp>?,
         viewModelStatesHolder: NotiManageViewModelStatesHolder
     ) {
-        // The watch insert is reported before the phone removal, so the listener receives an
-        // insert event and then a remove event.
+        // The watch change is reported before the phone removal, so the listener receives the
+        // events of the watch list first and the remove event of the phone list last.
         updateWatchApps(
             installedApp, filteredWatchAppList, originalWatchAppList,viewModelStatesHolder
         )
@@ -132,7 +145,9 @@
         // A null or empty original list is left as is and only logged, so the installed app is not
         // recorded there.
         if (originalAppList.isNullOrEmpty().not()) {
-            originalAppList!!.add(installedApp)
+            // A repeated install replaces the older entry, so the app is never listed twice.
+            removeListedApp(installedApp, originalAppList!!)
+            originalAppList.add(installedApp)
             // Sorting after the append moves the new app from the end of the list to its sorted
             // position.
             sortNotiApps(originalAppList)   //sorting the array list
@@ -143,39 +158,52 @@
 
 
     /**
-     * Inserts the app into the visible watch list only if it matches the current filter, then
-     * reports the position where it landed.
+     * Brings the visible watch list in line with the install: an older row of the app is taken
+     * out first, and the app is put in again only if it matches the current filter.
+     * @param isWatchListLoaded true when the original watch list has entries, which makes an
+     * empty filtered list a valid one to insert into.
      */
     private fun updateFilteredWatchAppList(
         installedApp: NotiApp,
         filteredWatchAppList: ArrayList<NotiApp>?,
-        viewModelStatesHolder: NotiManageViewModelStatesHolder
-    ) {
-        // Example: filter Allowed with users[0].isAllowed false returns early; filter All never
-        // returns early, whatever isAllowed is.
-        val curFilter = viewModelStatesHolder.currentFilter
-        if ((curFilter == AppListFilter.Allowed.ordinal && isAppBlockedOnGW(installedApp)) ||
-            (curFilter == AppListFilter.Blocked.ordinal && isAppAllowedOnGW(installedApp))
+        isWatchListLoaded: Boolean,
+        viewModelStatesHolder: NotiManageViewModelStatesHolder
+    ) {
+        if (filteredWatchAppList == null ||
+            (filteredWatchAppList.isEmpty() && isWatchListLoaded.not())
         ) {
+            NULog.e(TAG, "updateFilteredWatchAppList", "app list is null or empty")
             return
         }
-        if (filteredWatchAppList.isNullOrEmpty().not()) {
-            filteredWatchAppList!!.add(installedApp)
-            sortNotiApps(filteredWatchAppList)
-            // The index is looked up after sorting, so the adapter is told the row the app
-            // actually occupies, not the append position.
-            val itemIndex =
-                getAppIndexFromTheAppList(filteredWatchAppList, installedApp)
-            if (itemIndex != INVALID) {
-                // adapter notify type 1: item inserted
-                proceedAfterUpdatingList(
-                    installedApp, itemIndex, 1, true, viewModelStatesHolder
-                )
-            } else {
-                NULog.e(TAG, "updateFilteredWatchAppList", "invalid index")
-            }
+        // The removal is reported before the new row is added, so the list has the size that each
+        // event describes at the time it is sent.
+        removeFromFilteredAppList(installedApp, filteredWatchAppList, true, viewModelStatesHolder)
+        if (matchesCurrentFilter(installedApp, viewModelStatesHolder)) {
+            insertIntoFilteredWatchAppList(
+                installedApp, filteredWatchAppList, viewModelStatesHolder
+            )
+        }
+    }
+
+    /**
+     * Adds the app to the filtered watch list and reports the position where it landed.
+     */
+    private fun insertIntoFilteredWatchAppList(
+        installedApp: NotiApp,
+        filteredWatchAppList: ArrayList<NotiApp>,
+        viewModelStatesHolder: NotiManageViewModelStatesHolder
+    ) {
+        filteredWatchAppList.add(installedApp)
+        sortNotiApps(filteredWatchAppList)
+        // The index is looked up after sorting, so the adapter is told the row the app
+        // actually occupies, not the append position.
+        val itemIndex = getAppIndexFromTheAppList(filteredWatchAppList, installedApp)
+        if (itemIndex != INVALID) {
+            proceedAfterUpdatingList(
+                installedApp, itemIndex, ITEM_INSERTED, true, viewModelStatesHolder
+            )
         } else {
-            NULog.e(TAG, "updateFilteredWatchAppList", "app list is null or empty")
+            NULog.e(TAG, "insertIntoFilteredWatchAppList", "invalid index")
         }
     }
 
@@ -250,11 +278,7 @@
         installedApp: NotiApp, originalPhoneAppList: ArrayList<NotiApp>?
     ) {
         if (originalPhoneAppList.isNullOrEmpty().not()) {
-            val appIndexFromTheAppList =
-                getAppIndexFromTheAppList(originalPhoneAppList!!, installedApp)
-            if (appIndexFromTheAppList != INVALID) {
-                // Removal is by the looked-up index, so exactly one entry is taken out.
-                originalPhoneAppList.removeAt(appIndexFromTheAppList)
+            if (removeListedApp(installedApp, originalPhoneAppList!!) != INVALID) {
                 sortNotiApps(originalPhoneAppList)
             } else {
                 NULog.e(TAG, "updateOriginalPhoneAppList", "invalid index!")
@@ -264,39 +288,23 @@
         }
     }
     /**
-     * Decides whether the app was showing in the filtered phone list under the current filter, and
-     * removes it only in that case.
+     * Removes the app from the filtered phone list whenever it is listed there. The filter does
+     * not decide this, because the allowed state of the watch install can differ from the state
+     * under which the phone row was listed.
      */
     private fun updateFilteredPhoneAppList(
         installedApp: NotiApp,
         filteredPhoneAppList: ArrayList<NotiApp>?,
         viewModelStatesHolder: NotiManageViewModelStatesHolder
     ) {
-        //get the currently selected filter maintained by view model
         val curFilter = viewModelStatesHolder.currentFilter
         NULog.debug(TAG, "updateFilteredPhoneAppList", "filter: $curFilter")
-        // Example: filter Blocked with users[0].isAllowed true gives false, so nothing is removed;
-        // any filter value other than All, Allowed or Blocked also gives false.
-        val shouldUpdateListAfterFilter: Boolean =
-            //always removed if the filter is ALL
-            if (curFilter == AppListFilter.All.ordinal) {
-                true
-            }
-            //if installed app is allowed in the Watch app settings,
-            //it will be removed from the filtered phone apps list
-            else if (curFilter == AppListFilter.Allowed.ordinal) {
-                isAppAllowedOnGW(installedApp)
-            }
-            //if installed app is blocked in the Watch app settings,
-            //it will be removed from the filtered phone apps list
-            else if (curFilter == AppListFilter.Blocked.ordinal) {
-                isAppBlockedOnGW(installedApp)
-            }
-            else{
-                false
-            }
-        if (shouldUpdateListAfterFilter) {
-            removedFromFilteredPhoneAppList(installedApp, filteredPhoneAppList, viewModelStatesHolder)
+        val isRemoved = filteredPhoneAppList != null && removeFromFilteredAppList(
+            installedApp, filteredPhoneAppList, false, viewModelStatesHolder
+        )
+        if (isRemoved.not()) {
+            // The filter may already have hidden the app, so a missing row is not an error.
+            NULog.debug(TAG, "updateFilteredPhoneAppList", "app is not in the filtered list")
         }
     }
 
@@ -312,31 +320,51 @@
     }
 
     /**
-     * Removes one app from the filtered phone list and reports a removal at the index it held.
-     */
-    private fun removedFromFilteredPhoneAppList(
-        installedApp: NotiApp,
-        filteredPhoneAppList: java.util.ArrayList<NotiApp>?,
-        viewModelStatesHolder: NotiManageViewModelStatesHolder
-    ) {
-        if (filteredPhoneAppList.isNullOrEmpty().not()) {
-            // The index is read before removeAt, so the reported position is the row the app
-            // occupied before it left.
-            val itemIndex =
-                getAppIndexFromTheAppList(filteredPhoneAppList!!, installedApp)
-            if (itemIndex != INVALID) {
-                filteredPhoneAppList.removeAt(itemIndex)
-                 // adapter notify type 2: item removed
-                 proceedAfterUpdatingList(
-                     installedApp, itemIndex, 2, false, viewModelStatesHolder
-                 )
-            } else {
-                NULog.e(TAG, "removedFromFilteredPhoneAppList", "invalid index!")
-            }
-        } else {
-            NULog.e(
-                TAG, "removedFromFilteredPhoneAppList", "app list is empty or null"
-            )
-        }
+     * Tells whether the app belongs in the filtered watch list. Example: filter Allowed with
+     * users[0].isAllowed false gives false; any filter other than Allowed or Blocked gives true.
+     */
+    private fun matchesCurrentFilter(
+        installedApp: NotiApp, viewModelStatesHolder: NotiManageViewModelStatesHolder
+    ): Boolean {
+        return when (viewModelStatesHolder.currentFilter) {
+            AppListFilter.Allowed.ordinal -> isAppAllowedOnGW(installedApp)
+            AppListFilter.Blocked.ordinal -> isAppBlockedOnGW(installedApp)
+            else -> true
+        }
+    }
+
+    /**
+     * Takes the entry of the app out of the list without any UI event.
+     * @return the index the entry held before it left, or [INVALID] if the app was not listed.
+     */
+    private fun removeListedApp(installedApp: NotiApp, appList: ArrayList<NotiApp>): Int {
+        if (appList.isEmpty()) {
+            return INVALID
+        }
+        val itemIndex = getAppIndexFromTheAppList(appList, installedApp)
+        if (itemIndex != INVALID) {
+            appList.removeAt(itemIndex)
+        }
+        return itemIndex
+    }
+
+    /**
+     * Removes the app from a filtered list and reports a removal at the index it held.
+     * @return true if the app was listed and has been removed.
+     */
+    private fun removeFromFilteredAppList(
+        installedApp: NotiApp,
+        filteredAppList: ArrayList<NotiApp>,
+        isWatch: Boolean,
+        viewModelStatesHolder: NotiManageViewModelStatesHolder
+    ): Boolean {
+        val itemIndex = removeListedApp(installedApp, filteredAppList)
+        if (itemIndex == INVALID) {
+            return false
+        }
+        proceedAfterUpdatingList(
+            installedApp, itemIndex, ITEM_REMOVED, isWatch, viewModelStatesHolder
+        )
+        return true
     }
 }
